The blood-pressure form takes the top and bottom numbers in two neighbouring fields and says nothing about how they relate. Someone who reads their monitor the wrong way round can type 80 as the top and 120 as the bottom, and the form gives no sign while they type. A reversed pair makes the record misleading. While the numbers are being entered, the form should point out a top number that is not higher than the bottom one, and let the user exchange a reversed pair with one tap. Half-typed numbers should not trigger it, and saving should work as before.

The two pressure fields are independent today. The systolic field reads and writes `vSys`, the diastolic field reads and writes `vDia`, and right below them comes an 8 dp spacer and the pulse field. Nothing in that stretch of the card looks at both values together, so a reversed pair looks exactly like a correct one.

The two numbers are easy to confuse, because they are typed one after the other into fields of the same kind. The only guard is the label on each field. The repository call that saves the reading may well do its own checking, and that still has to be looked at, but even a good check there comes late. The moment to catch a reversal is while the monitor is still in front of the user.

The form already has what it needs. Both values live in caller-owned state that the card reads as it draws, so a small composable placed directly under the two fields can compare them and update with every keystroke. It needs no new state and no new parameter, so `vitalsFormItem` keeps its signature. I put the comparison in a plain function that takes two strings and returns one of three outcomes, because that part is worth testing without drawing anything.

I considered refusing to save a suspicious pair, or exchanging the values silently. Refusing would change what the Save button does, and an odd reading may be exactly what the monitor showed. Exchanging silently is worse, since the form would then alter a medical value on a guess. A hint with a button leaves the decision to the user and still makes the repair a single tap.

The awkward case is a number that is only partly typed. Suppose the bottom field already holds 80 and the user starts on 120 in the top field. The text passes through 1 and 12 before it reaches 120, and a naive comparison would flash a warning at both steps. So I only compare numbers of at least 30. Anything from 1 to 29 can still be the start of a pressure in the hundreds, while 30 and up would have to grow into 300 or more, which I do not expect from a cuff. With 12 and 80 the outcome is `FINE`, and with 120 and 80 it is `FINE` too, so nothing flickers along the way.

With 80 as the top and 120 as the bottom, the present card shows the two fields and then the pulse field, with nothing in between. With the new check the outcome is `SWAPPED`. The card then says that the top number is lower than the bottom one and asks whether they are swapped, with a button underneath. Tapping it leaves 120 in `vSys` and 80 in `vDia`, the outcome becomes `FINE`, and both the hint and the button go away.

Equal numbers need their own outcome. For 80 and 80 an exchange would change nothing, so a swap button there would look broken. That case gets a different hint, which asks the user to check both numbers, and no button. An empty field, or text that does not parse as a whole number, gives no outcome to complain about and stays quiet, as does any pair where just one side is complete.

The exchange moves the text exactly as it was typed and does not write parsed numbers back. Trimming is only for the comparison. That way the states hold nothing the user did not enter. It does mean that one tap now writes to both `vSys` and `vDia`, which a caller that holds those states could notice, so the comment on `vitalsFormItem` should say so. The header comment also needs a sentence, since it describes the form as fields that simply write back to their state.

On layout, the hint brings its own 8 dp spacer above it, and the existing spacer stays between it and the pulse field. When there is nothing to say the composable emits nothing, so the card keeps its present spacing for an ordinary reading. The button is a Material `TextButton`, because it should stay quieter than the main action of the form. Besides that import, `Composable` has to be imported for the new function.

A test should pin down the comparison at its edges: 120 over 80 is fine, 80 over 120 is swapped, 80 over 80 is the same, and 12 over 80 is fine because the top is incomplete. The limit itself deserves a pair, with 29 over 80 quiet and 30 over 80 reported as swapped. An empty string on either side should be fine as well. I make the function and its outcome type internal so that such a test can reach them.

@@ -1,7 +1,8 @@
 /*
  * Defines a blood-pressure entry form as a single lazy-list item and exposes that item as a
  * standalone composable function. Every field reads from and writes straight back to a
- * caller-owned MutableState, so the values outlive this code. VitalsContent adds the item to a
+ * caller-owned MutableState, so the values outlive this code. While the two pressures are typed,
+ * the form compares them and offers to exchange them when they look swapped. VitalsContent adds the item to a
  * list, and vitalsFormItem runs it against a fresh LazyListContent and returns the one entry it
  * produced. Saving hands all the states to CareRepository.saveVitals together with the coroutine
  * scope.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListContent
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -23,6 +26,55 @@
 import app.care.CareRepository
 import app.ui2.AppComponents
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Anything below this may still be the first digits of a three-digit pressure (12 on the way to
+ * 120), so it is not compared yet.
+ */
+private const val SMALLEST_COMPARED_PRESSURE = 30
+
+/** How a typed pair of pressures relates; the top number should be the higher one. */
+internal enum class PressureOrder { FINE, SAME, SWAPPED }
+
+/** The typed pressure as a number, or null while it is empty, unreadable or only partly typed. */
+private fun comparedPressure(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= SMALLEST_COMPARED_PRESSURE }
+
+/** Compares the two fields; a pair that is not complete yet counts as FINE. */
+internal fun pressureOrder(sys: String, dia: String): PressureOrder {
+    val top = comparedPressure(sys) ?: return PressureOrder.FINE
+    val bottom = comparedPressure(dia) ?: return PressureOrder.FINE
+    return when {
+        top > bottom -> PressureOrder.FINE
+        top == bottom -> PressureOrder.SAME
+        else -> PressureOrder.SWAPPED
+    }
+}
+
+/** Draws nothing for a normal pair. It only advises: the values change solely when the button is tapped. */
+@Composable
+private fun PressureOrderHint(vSys: MutableState<String>, vDia: MutableState<String>) {
+    when (pressureOrder(vSys.value, vDia.value)) {
+        PressureOrder.FINE -> Unit
+        // Exchanging equal numbers would change nothing, so there is no button here.
+        PressureOrder.SAME -> {
+            Spacer(Modifier.height(8.dp))
+            AppComponents.Hint("Top and bottom are the same. Please check both numbers.")
+        }
+        PressureOrder.SWAPPED -> {
+            Spacer(Modifier.height(8.dp))
+            AppComponents.Hint("The top number is lower than the bottom one. Are they swapped?")
+            TextButton(onClick = {
+                // The text moves as typed, not as the parsed number.
+                val typedTop = vSys.value
+                vSys.value = vDia.value
+                vDia.value = typedTop
+            }) {
+                Text("Swap top and bottom", color = AppComponents.colors().text)
+            }
+        }
+    }
+}
 
 /**
  * Adds exactly one item, which vitalsFormItem relies on; the card is only composed later, when
@@ -45,6 +97,7 @@
             AppComponents.NumberField("Top (systolic)", vSys.value, { vSys.value = it }, Modifier.weight(1f))
             AppComponents.NumberField("Bottom (diastolic)", vDia.value, { vDia.value = it }, Modifier.weight(1f))
         }
+        PressureOrderHint(vSys, vDia)
         Spacer(Modifier.height(8.dp))
         AppComponents.NumberField("Pulse (optional)", vPulse.value, { vPulse.value = it }, Modifier.fillMaxWidth(), suffix = "bpm")
         Spacer(Modifier.height(10.dp))
@@ -75,6 +128,7 @@
 /**
  * The form item that VitalsContent adds, as the vitals page's own item (PageContent 0's VitalsFormContent) draws it:
  * VitalsContent puts its one item in a list of its own, and the page's item composes that item in its place.
+ * Besides typing, the form writes vSys and vDia together when the user exchanges a swapped pair.
  */
 fun vitalsFormItem(
     scope: CoroutineScope,
